A restore of an older version can act on choices the user makes after pressing Restore. The dialog stays usable while the work runs, so picking another version or switching between replacing the original and saving to a new file partway through affects the running restore. The server can be told to clean up the wrong version, and the original can be deleted although the user never confirmed replacing it. A restore should use the version, target name and mode chosen at the moment Restore is pressed, from start to finish, whatever is selected afterwards.

The trouble is that a running restore has no record of what was asked for. restoreFileMT starts a thread, and the thread reads selectedVersionNumber when it gets to run, which the method's own comment admits. From there restoreOlderFile keeps going back to live state: it asks getRestoredFileName for the target, reads the two radio buttons for the confirmation, and reads rdbReplaceOriginal again once the restore has succeeded. sendMessageToServer reads selectedVersionNumber for each request it makes, so the rebuild request and the later cleanup request can carry different numbers.

That state belongs to the user, not to the restore. The work is on its own thread precisely so the dialog stays responsive, which means the radio buttons can be clicked while the server rebuilds a file or while the restore routine runs. Selecting another row in the grid presumably changes selectedVersionNumber through the selection listener, and probably the radio buttons as well. The wait cursor is set during this time, but I take it to be only a cursor and not something that blocks input; passing fixed values is right either way.

The worst case is the mode. Suppose the user picks version 3 of report.txt in save-as-new mode, and no file with the versioned name exists yet. Neither confirmation applies, so the restore starts without a question. If the user then clicks the replace option before the restore finishes, the last check sees rdbReplaceOriginal selected, deletes report.txt and renames the restored copy over it. The original is gone and nobody was asked. With the mode fixed at the press, replaceOriginal is false for that run, so the delete is never reached and the copy stays under its versioned name.

The version number goes wrong in a quieter way. Say version 3 is being restored and the selected number becomes 5 before the restore completes. The rebuild was requested for 3, but the cleanup goes out for 5, so whatever the server prepared for 3 is probably left behind and it receives a cleanup request for a version it was not asked to rebuild. If the field has become -1 by then, the cleanup carries -1. Once the number travels as an argument, both requests carry 3 in each of these cases.

I want to take the values in restoreFileMT before the thread exists. It is called from the Restore button's listener, so it runs on the event dispatch thread, where the field and the radio buttons can be read consistently with each other. Copying them at the top of restoreOlderFile would narrow the gap but not close it, because that method already runs on the worker. Final locals captured by the Runnable are also safely handed over by Thread.start, so no volatile field or lock is needed.

The other way out would be to disable the grid and the radio buttons until the restore ends. I prefer not to. It needs reliable re-enabling on every exit, including the early returns when a confirmation is declined, and it has to put back whichever options were enabled before. Anything that still manages to fire a selection event would reopen the hole. Giving the restore its own values removes the dependency itself, and the user can go on browsing versions in the meantime.

The choice between the two restore paths stays the same: -1 means the current file and leads to restoreCurrentFile, anything else leads to restoreOlderFile. I only ask for the versioned name in the second branch, as happens today, so no name is built from -1. Since getRestoredFileName is called on the event thread right after the number is copied, the File and the number agree. It can stay as it is, because only the moment of the call matters.

In the confirmation, the save-as-new test becomes the negation of replaceOriginal. The two buttons are alternatives in one group with one always selected, so this gives the same answer as asking rdbSaveToNewFile. Replace mode still prompts only when the original exists, and save-as-new only when the versioned name is taken.

restoreOlderFile is protected, so its new parameters would matter to a subclass. The callers I know of construct the dialog, call doModal and read the public text constants, and none of that moves. Whether anything extends the class still has to be checked. One thing I leave alone is pressing Restore twice: two runs can still overlap, but each now keeps to its own version and mode instead of mixing them.

A test should hold the restore call open, change the choices and then let it finish. Starting with version 3 in save-as-new mode and switching to version 5 and replace mode should still send 3 in both server requests and leave the original file in place. The reverse, starting in replace mode and switching away, should still end with the restored copy under the original name.

@@ -160,19 +160,19 @@
 
 	/**
 	 * Builds a new VersionClient for the current file and server URL, then runs the delete or
-	 * remove call chosen by action, passing selectedVersionNumber. An IOException is shown to the
+	 * remove call chosen by action for the given version. An IOException is shown to the
 	 * user, logged at level 40000 and put in the status line. That case, or an action that matches
 	 * neither branch, returns false.
 	 */
-	private boolean sendMessageToServer(String action) {
+	private boolean sendMessageToServer(String action, int version) {
 		VersionClient sd = new BackupExecutor().createVersionClient(profile, topLevelFolder, currentlySelectedFile);
 		sd.setVersionUrl(serverUrl);
 
 		try {
 			if (action.equals(StringDecoder.xorDecode(""))) {
-				return sd.deleteVersion(selectedVersionNumber);
+				return sd.deleteVersion(version);
 			} else if (action.equals(StringDecoder.xorDecode(""))) {
-				return sd.removeVersion(selectedVersionNumber);
+				return sd.removeVersion(version);
 			}
 		} catch (IOException ex) {
 			CommonUtil.showMessage(this, Messages.getInstance().getMessage(StringDecoder.xorDecode(""),  ex.getMessage()));
@@ -206,29 +206,32 @@
 	 * Sends the cleanup action through sendMessageToServer; restoreOlderFile calls it only after
 	 * runRestoreRoutines reports success.
 	 */
-	private boolean cleanupFileOnServer() {
-		return sendMessageToServer(StringDecoder.xorDecode(""));
+	private boolean cleanupFileOnServer(int version) {
+		return sendMessageToServer(StringDecoder.xorDecode(""), version);
 	}
 
 	/**
 	 * Runs on the thread started by restoreFileMT. It confirms any overwrite, asks the server to
-	 * rebuild the chosen version, and restores it under the versioned file name from
-	 * getRestoredFileName. On success it cleans up on the server and, in replace mode, moves the
-	 * restored copy into the original's place.
-	 */
-	protected void restoreOlderFile() {
-		File restoredFileName = getRestoredFileName();
-
+	 * rebuild the given version, and restores it as restoredFileName. On success it cleans up on
+	 * the server and, in replace mode, moves the restored copy into the original's place. The
+	 * dialog stays usable meanwhile, so this method must rely on its parameters and not read the
+	 * selected version or the radio buttons.
+	 *
+	 * @param version number of the stored version to restore
+	 * @param restoredFileName versioned file name that receives the restored copy
+	 * @param replaceOriginal true to move the restored copy over the original file
+	 */
+	protected void restoreOlderFile(int version, File restoredFileName, boolean replaceOriginal) {
 		String[] options = new String[]{Messages.getInstance().getMessage(StringDecoder.xorDecode("")), Messages.getInstance().getMessage(StringDecoder.xorDecode(""))};
 
 		// Replace mode asks for confirmation only if the original exists, and save-as-new only if
 		// the versioned name is already taken. Declining returns before the wait cursor is set or
 		// the server is contacted.
-		if (rdbReplaceOriginal.isSelected() && currentlySelectedFile.exists()) {
+		if (replaceOriginal && currentlySelectedFile.exists()) {
 			if (!CommonUtil.showConfirmDialog(this, Messages.getInstance().getMessage(StringDecoder.xorDecode("")), Messages.getInstance().getMessage(StringDecoder.xorDecode("")), options)) {
 				return;
 			}
-		} else if (rdbSaveToNewFile.isSelected() && restoredFileName.exists()){
+		} else if (!replaceOriginal && restoredFileName.exists()){
 			if (!CommonUtil.showConfirmDialog(this, Messages.getInstance().getMessage(StringDecoder.xorDecode("")), Messages.getInstance().getMessage(StringDecoder.xorDecode(""), restoredFileName.getName()), options)) {
 				return;
 			}
@@ -238,15 +241,15 @@
 		updateStatus(Messages.getInstance().getMessage(StringDecoder.xorDecode("")));
 
 		// If the rebuild request fails, both the local restore and the server cleanup are skipped.
-		if (askServerToRebuildFile()) {
+		if (askServerToRebuildFile(version)) {
 			updateStatus(Messages.getInstance().getMessage(StringDecoder.xorDecode("")));
 
 			if (runRestoreRoutines(restoredFileName)) {
 				// restored successfully, tell to delete file on the server
-				cleanupFileOnServer();
+				cleanupFileOnServer(version);
 
 				// if the user wanted to replace the old file
-				if (rdbReplaceOriginal.isSelected()) {
+				if (replaceOriginal) {
 					// The original is deleted first so that the restored copy, saved under the
 					// versioned name, can be renamed to the original name.
 					currentlySelectedFile.delete();
@@ -298,25 +301,36 @@
 		setVisible(true);
 	}
 
-	private boolean askServerToRebuildFile() {
-		return sendMessageToServer(StringDecoder.xorDecode(""));
-	}
-
-	/**
-	 * Runs the restore on a new thread so the modal dialog stays responsive; selectedVersionNumber
-	 * is read when the thread runs, not when the button is pressed.
+	private boolean askServerToRebuildFile(int version) {
+		return sendMessageToServer(StringDecoder.xorDecode(""), version);
+	}
+
+	/**
+	 * Runs the restore on a new thread so the modal dialog stays responsive. The version, target
+	 * name and replace mode are read here, on the event dispatch thread, so that a selection made
+	 * while the restore is running does not affect it.
 	 */
 	private void restoreFileMT() {
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				if (selectedVersionNumber == -1) {
+		final int version = selectedVersionNumber;
+		final Runnable task;
+
+		if (version == -1) {
+			task = new Runnable() {
+				@Override
+				public void run() {
 					restoreCurrentFile();
-				} else {
-					restoreOlderFile();
 				}
-			}
-		};
+			};
+		} else {
+			final File restoredFileName = getRestoredFileName();
+			final boolean replaceOriginal = rdbReplaceOriginal.isSelected();
+			task = new Runnable() {
+				@Override
+				public void run() {
+					restoreOlderFile(version, restoredFileName, replaceOriginal);
+				}
+			};
+		}
 		new Thread(task).start();
 	}
 
